A dungeon reward is only handed over five seconds after it is granted. If the player logs out in that window, the delivery finds nobody and the reward is dropped without any trace. The same happens to every reward still waiting when the server stops or restarts.

Rewards that have been granted should be owed until they are actually delivered. A player who is offline when the delay runs out should receive the reward the next time they join, even after a restart. No reward should ever be delivered twice.

Today giveReward captures the player's UUID and schedules a task 100 ticks (20L * 5) later. The task looks the player up again with getPlayer and only calls issueReward when the result is non-null and online. The comment above the scheduling call says it plainly: an offline player silently gets nothing. Nothing records that the reward was owed. The only trace of it is the scheduled task itself, and that task exists only in the scheduler's memory.

That gives two ways to lose a reward. The first is a player who finishes a dungeon and disconnects within five seconds, which is quite likely when a run ends. The second is any restart or shutdown that cancels pending tasks. In both cases the reward key is gone and nobody can tell it was granted. The reward is granted through the reward command, which passes an online target and a key, so the caller has already done its part. The loss happens entirely inside this class.

The fix is for the class to keep a ledger of owed rewards. I will use a map from UUID to a list of reward keys, mirrored into a small YAML file, pending-rewards.yml, next to rewards.yml in the data folder. giveReward records the key in the ledger before it schedules anything. Delivery then becomes "remove one matching entry from the ledger, and if that succeeded, issue the reward". If the player is offline when the task fires, the entry stays. A join listener then schedules the same delayed delivery for whatever the player is still owed.

One alternative would be to keep the current task and, when the player is missing, reschedule it to try again later. That still dies with the server and keeps polling for players who may be gone for days. Another would be to hold the ledger only in memory. That covers the logout case but not restarts. The restart case is the one where a whole batch of rewards can vanish at once, so I want the ledger on disk. Bukkit's YamlConfiguration is already how this class reads rewards.yml. I will use it for the ledger too, under a top-level "pending" section keyed by UUID string, each with a list of reward keys. Because this file is new, no existing saved data depends on its layout.

The main risk is double delivery, because there can now be two routes to the same reward. Suppose a player is granted reward "boss" at t=0, leaves at t=1s and rejoins at t=3s. The original task fires at t=5s and the join-scheduled task fires at t=8s. If both simply called issueReward, the player would get "boss" twice. So every delivery goes through removePending, which calls List.remove on the player's list and returns false when the key is no longer there. In that example the t=5s task finds the player online, removes "boss" and issues it. The t=8s task finds the list empty and does nothing. If the join task had run first, the original task would find nothing to remove instead. This also works when the same key is owed several times, because each successful removal takes exactly one occurrence. Two grants of "boss" plus a rejoin give four tasks, and only two of them issue.

Here are the two concrete cases compared. A player leaves two seconds after being granted "boss". Under the current lines the task at five seconds gets null from getPlayer and the reward is simply not issued. Under the new lines the ledger still holds "boss" for that UUID, both in memory and on disk. When the player joins later, onPlayerJoin schedules delivery, and five seconds after joining the "Dungeon reward received!" message and the contents follow. In the second case the server stops one second after the grant. Today the key is lost. Now the constructor's loadPending reads it back on the next start, and the next join delivers it.

The join handler copies the list before looping, although scheduleDelivery does not modify it straight away. Copying keeps the iteration safe even so. It reuses the same 100-tick delay, so delivery looks the same whichever route it takes. A player who rejoins several times before delivery only causes extra tasks that find nothing to remove. That is harmless.

The class has to become a Listener. Main constructs it with the plugin instance and probably does not register it as a listener anywhere. So the constructor registers itself through Bukkit.getPluginManager().registerEvents(this, plugin), after all the fields are set. The public signatures stay as they are: the constructor, giveReward(Player, String) and reloadRewards(). The construction in Main and the calls from the reward and reload commands still compile and behave as before, apart from the new durability.

Persistence is deliberately simple. savePending rebuilds a fresh YamlConfiguration from the map and writes it after every change. Grants and deliveries are rare compared to the cost of a tiny file write. Rebuilding also means emptied lists never linger, because removePending drops a player's entry once the list is empty. An IOException is handled the way the constructor already handles a failed createNewFile: the stack trace is printed and the plugin carries on. loadPending skips a key that is not a valid UUID instead of failing the whole load, and it ignores empty lists. All of this runs on the main thread, since commands, scheduler tasks from runTaskLater and join events are all synchronous. So a plain HashMap is enough.

Some behaviour stays the same on purpose. issueReward is unchanged. A key that no longer exists in rewards.yml still produces the "Reward '...' not found." message, and that consumes the ledger entry, so a typo does not nag the player on every join. reloadRewards still only swaps rewardsConfig and does not touch the ledger. Its comment now also covers rewards waiting for a player to return, because they too resolve their section at delivery time. The comment in the scheduling code currently says an offline player gets nothing. That statement becomes false, so I will rewrite it.

There is one small semantic shift worth stating. The reward is recorded at grant time, so rewards.yml is consulted when the reward is delivered, not when it is granted. That was already true of the five-second delay. It now extends across logouts and restarts.

Tests should cover several cases. A player who stays online gets exactly one delivery and leaves an empty ledger. A player who leaves before the delay keeps the entry and gets it five seconds after joining. A player who leaves and rejoins inside the window gets the reward once, not twice. Two grants of the same key produce two deliveries. A ledger written to disk is read back by a new instance. An unparsable UUID key in the file is skipped without breaking the others.

Beyond the listener and the ledger, I also need the imports for ArrayList, HashMap and List, plus EventHandler, Listener and PlayerJoinEvent from the Bukkit API the file already depends on. I need two new fields, pendingFile and pendingRewards, the constructor additions, and the helper methods addPending, removePending, loadPending and savePending next to the existing code.

@@ -6,11 +6,18 @@
  * grants money, an items list and a commands list together. Money is paid through a Vault economy
  * provider when one is registered, and reloadRewards swaps in a freshly read configuration that
  * later lookups use.
+ *
+ * Every granted reward is recorded as pending in pending-rewards.yml until it is delivered, so a
+ * player who is offline when the delay runs out, or a server that stops in between, does not lose
+ * it; the reward is delivered after the same delay the next time the player joins.
  */
 package com.dalrenor;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,15 +30,24 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class RewardManager {
+public class RewardManager implements Listener {
 
     private final DungeonConfigManager dungeonConfig;
     private final JavaPlugin plugin;
     private final File rewardsFile;
+    private final File pendingFile;
+    /**
+     * Reward keys granted but not yet delivered, per player; a key appears once per grant and is
+     * removed exactly once when delivered. Mirrored to pendingFile after every change.
+     */
+    private final Map<UUID, List<String>> pendingRewards = new HashMap<>();
     /**
      * Not final so reloadRewards can replace it; each delivery reads whichever copy is current at
      * that moment.
@@ -61,21 +77,58 @@
                     Bukkit.getServicesManager().getRegistration(Economy.class);
             if (rsp != null) economy = rsp.getProvider();
         }
+
+        // Rewards still owed from before a restart are read back and delivered on the next join.
+        this.pendingFile = new File(plugin.getDataFolder(), "pending-rewards.yml");
+        loadPending();
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public void giveReward(Player player, String rewardKey) {
-        // Schedule reward delivery after 5 seconds
         // Store UUID so the player can be re-fetched inside the delayed task
         final UUID playerUuid = player.getUniqueId();
+        // Record the reward as owed before scheduling, so it survives the player leaving or the
+        // server stopping before the delay is over.
+        addPending(playerUuid, rewardKey);
+        scheduleDelivery(playerUuid, rewardKey);
+    }
+
+    private void scheduleDelivery(UUID playerUuid, String rewardKey) {
         // 20L * 5 is 100 ticks, five seconds at the standard 20 ticks per second. The player is
-        // looked up again inside the task because they may have left, and an offline player
-        // silently gets nothing.
+        // looked up again inside the task because they may have left; an offline player keeps the
+        // reward pending and receives it after their next join. removePending succeeds only once
+        // per grant, so a reward reached by both its original task and a join task is issued once.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             Player p = plugin.getServer().getPlayer(playerUuid);
-            if (p != null && p.isOnline()) {
+            if (p != null && p.isOnline() && removePending(playerUuid, rewardKey)) {
                 issueReward(p, rewardKey);
             }
         }, 20L * 5); // 5 seconds delay before rewards
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        final UUID playerUuid = event.getPlayer().getUniqueId();
+        List<String> pending = pendingRewards.get(playerUuid);
+        if (pending == null || pending.isEmpty()) return;
+        // Owed rewards go through the same delayed delivery as fresh ones; the list is copied
+        // because deliveries remove entries from it.
+        for (String rewardKey : new ArrayList<>(pending)) {
+            scheduleDelivery(playerUuid, rewardKey);
+        }
+    }
+
+    private void addPending(UUID playerUuid, String rewardKey) {
+        pendingRewards.computeIfAbsent(playerUuid, k -> new ArrayList<>()).add(rewardKey);
+        savePending();
+    }
+
+    private boolean removePending(UUID playerUuid, String rewardKey) {
+        List<String> pending = pendingRewards.get(playerUuid);
+        if (pending == null || !pending.remove(rewardKey)) return false;
+        if (pending.isEmpty()) pendingRewards.remove(playerUuid);
+        savePending();
+        return true;
     }
 
     private void issueReward(Player player, String rewardKey) {
@@ -189,10 +242,37 @@
         return null;
     }
 
+    private void loadPending() {
+        pendingRewards.clear();
+        if (!pendingFile.exists()) return;
+        FileConfiguration pendingConfig = YamlConfiguration.loadConfiguration(pendingFile);
+        ConfigurationSection section = pendingConfig.getConfigurationSection("pending");
+        if (section == null) return;
+        // Entries whose key is not a valid UUID are skipped instead of failing the whole load.
+        for (String key : section.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            List<String> keys = section.getStringList(key);
+            if (!keys.isEmpty()) pendingRewards.put(uuid, new ArrayList<>(keys));
+        }
+    }
+
+    private void savePending() {
+        YamlConfiguration pendingConfig = new YamlConfiguration();
+        for (Map.Entry<UUID, List<String>> entry : pendingRewards.entrySet()) {
+            pendingConfig.set("pending." + entry.getKey(), entry.getValue());
+        }
+        try { pendingConfig.save(pendingFile); } catch (IOException e) { e.printStackTrace(); }
+    }
+
     /** Reloads the rewards file */
     public void reloadRewards() {
-        // Because sections are looked up at delivery time, rewards already scheduled but not yet
-        // delivered use the reloaded file.
+        // Because sections are looked up at delivery time, rewards already scheduled or still
+        // waiting for their player to return use the reloaded file. Pending rewards are kept.
         rewardsConfig = YamlConfiguration.loadConfiguration(rewardsFile);
     }
 
